The cart badge on the bottom bar trusts whatever the cart-total endpoint sends back. Any non-empty total other than "0" goes onto the badge unchanged. That includes negative numbers, padded or non-numeric text, a JSON null, and totals too large for a small badge. If "result" or "total" is missing, the badge keeps a stale count. The request also goes out when no uid or token is stored. The badge should only ever show a real positive count, capped at "99+". It should be hidden when the total is unusable or nobody is logged in.

Today getCartNum posts to the cart-total endpoint with parameters from getMap. getMap reads "id" and "token" from the "user_login_file" preferences and puts them into the map as they are. In onResponse, once HttpStatusUtil.isSucceed accepts the body, the code calls response.getJSONObject("result") and then object.getString("total"). If the string is non-empty and not exactly "0", it goes straight into mPoint with setText. Otherwise the badge is set to GONE. Any JSONException is caught and printed.

That check is the whole validation, and it treats the total as text rather than as a count. A total of "-1" passes both tests and the badge shows "-1". So does " 3" with its space, or "abc", or the literal "null" that getString probably returns when the server sends a JSON null. A large total such as "150" also goes onto a badge that is meant to hold a digit or two. None of these is a count a user should see over the cart icon.

The missing-field case is worse because it is silent. If "result" or "total" is absent, getJSONObject or getString throws and the catch prints a stack trace. The badge keeps whatever it showed before. If the previous response said "4" and the next one has no total, the user keeps seeing 4 items that the server never confirmed.

The third gap comes before the request. getMap puts the uid and token into the map even when the preferences hold nothing, which probably means null values for a user who has not logged in. What JsonObjectPostRequest does with a null parameter still has to be checked. At best the server answers for no user, and at worst encoding the body fails. In any case there is no cart count to show without a login, so the request is pointless. The badge should simply be hidden.

I want one place that turns the raw total into what the badge shows, and a clear rule for it. The total is trimmed and parsed as a whole number. Anything that is empty, not a number, zero or negative hides the badge with GONE, as "0" does today. A positive count up to 99 is shown as that number. Anything larger is shown as "99+", with the 99 taken from a named constant so the cap is not a magic number in two places. Two small private helpers carry this. parseCartNum returns 0 for anything unusable. showCartNum sets the visibility and text from the parsed count.

The response handling changes to optJSONObject("result") and optString("total", ""). A missing object or key then becomes an empty total and hides the badge, instead of throwing and leaving a stale value. With no getters left that can throw JSONException, the try/catch has to go: Java rejects a catch of a checked exception the body never throws. The org.json.JSONException import goes with it. HttpStatusUtil.isSucceed still gates the whole thing, so a body it rejects still leaves the badge as it was. The comment above that call stays true. The error listener is also untouched, so a network failure still leaves the badge alone.

For the login check I considered leaving getMap as it is and reading the preferences again in getCartNum. That would read each value twice and allow, in principle, the value checked to differ from the value sent. Instead, getCartNum reads uid and token once and returns early with the badge hidden if either is empty according to StringUtils.isEmpty. StringUtils.isEmpty probably treats null as empty too, since it is already applied to the raw preference value elsewhere. getMap then takes the two strings as arguments and only builds the map. getMap is private, so changing its signature touches no other class. The map keys "uid" and "token" and the endpoint path stay exactly as they are, so nothing the server relies on moves.

Hiding the badge on a missing login, rather than leaving it, is deliberate. After a logout the preferences lose the uid, and the last logged-in user's count should not remain over the cart tab. The same reasoning covers a successful response without a usable total: GONE is the state the code already uses for "nothing in the cart", and it takes no space.

Some examples make the difference concrete. A total of "3" shows "3" before and after. A total of "150" shows "150" today and "99+" afterwards. A total of "-2" shows "-2" today and hides the badge afterwards, as does "abc". " 5" shows " 5" today and "5" afterwards, because of the trim. A body whose "result" has no "total" leaves the previous count on screen today, and afterwards hides the badge. Leading zeros also normalise: "007" would show "007" today and "7" afterwards. Integer.parseInt also accepts a leading plus sign, so "+3" shows "3".

The mPoint field comment says getCartNum hides the badge when the count is empty or "0". That becomes incomplete, so it needs rewording to name the new hiding cases and the cap. The getMap comment says both values are read afresh on each call, which is no longer true of getMap itself and needs to say where the values come from now. The comment at the top of getCartNum about the uid and token being "built by getMap" needs the same adjustment.

Tests should pin down the mapping from total to badge state: "3" visible with "3", "0" and "" and "-1" and "abc" and "null" gone, "99" visible with "99", "100" visible with "99+", and " 12 " visible with "12". A response with a successful status but no "result" object should hide the badge rather than throw. With empty "id" or "token" preferences, getCartNum should hide the badge and queue no request. Because the Robolectric-built activity only needs setup to succeed, and nothing in initViews, initVariables or onClick changes, the existing host-activity setups keep working as before.

Nothing else in the file moves. Tab selection, the fragment tags, the push-agent start and the "isFirst" preference write are all outside this change. The only behaviour a user notices is on the cart badge.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppBaseFragmentActivity implements View.OnClickListener {
@@ -61,10 +60,15 @@
 	private TextView mMineText;
 	private ScrollView mHomeScrollView;
 	/**
-	 * Badge over the cart tab. getCartNum shows it with the count, or hides it when the count is
-	 * empty or "0".
+	 * Badge over the cart tab. getCartNum shows it with the count, capped at MAX_CART_BADGE_NUM
+	 * followed by "+", or hides it when nobody is logged in or the count is missing, empty,
+	 * not a whole number, zero or negative.
 	 */
 	private TextView mPoint;
+	/**
+	 * Largest cart count the badge spells out; anything above shows as this number and "+".
+	 */
+	private static final int MAX_CART_BADGE_NUM = 99;
 	private int mTextColor_UnFocus;
 	/**
 	 * Colours for tab labels. The focus colour is set in initVariables to rgb(235, 79, 56); the
@@ -174,7 +178,15 @@
 	 * 获取购物车数量
 	 */
 	private void getCartNum() {
-		// Posts to the cart-total endpoint with the uid and token built by getMap.
+		// Without a stored uid and token there is no cart to count, so the badge is hidden and
+		// nothing is sent.
+		String uid = SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "id");
+		String token = SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "token");
+		if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
+			mPoint.setVisibility(View.GONE);
+			return;
+		}
+		// Posts to the cart-total endpoint with the uid and token read above, passed to getMap.
 		String url = "/chart/api/getChartTotal";
 
 		JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(url), new Response.Listener<JSONObject>() {
@@ -186,20 +198,11 @@
 				// is left unchanged.
 				boolean isSucceed = HttpStatusUtil.isSucceed(getContext(), response);
 				if (isSucceed) {
-					try {
-						JSONObject object = response.getJSONObject("result");
-						String total = object.getString("total");
-						// A total such as "3" shows the badge with "3". An empty string or "0"
-						// hides it with GONE, so the badge takes no space.
-						if (!StringUtils.isEmpty(total) && !total.equals("0")) {
-							mPoint.setVisibility(View.VISIBLE);
-							mPoint.setText(total);
-						} else {
-							mPoint.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A missing "result" or "total" counts as an empty total, which hides the
+					// badge instead of leaving an old count on it.
+					JSONObject object = response.optJSONObject("result");
+					String total = object == null ? "" : object.optString("total", "");
+					showCartNum(total);
 				}
 
 			}
@@ -210,22 +213,53 @@
 			public void onErrorResponse(VolleyError error) {
 
 			}
-		}, getMap());
+		}, getMap(uid, token));
 		SingleRequestQueue.getInstance(getContext()).add(request);
 	}
 
 	/**
-	 * Builds the POST parameters from the "user_login_file" preferences: uid from "id" and token
-	 * from "token". Both are read afresh on each call.
-	 */
-	private Map<String, String> getMap() {
+	 * Builds the POST parameters from the uid and token that getCartNum read from the
+	 * "user_login_file" preferences ("id" and "token"), so the values checked are the ones sent.
+	 */
+	private Map<String, String> getMap(String uid, String token) {
 		Map<String, String> map = new HashMap<String, String>();
-		String uid = SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "id");
 		map.put("uid", uid);
-		String token = SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "token");
 		map.put("token", token);
 
 		return map;
+	}
+
+	/**
+	 * Shows the cart count on the badge. A count of 0 or less hides it with GONE, so the badge
+	 * takes no space; a count above MAX_CART_BADGE_NUM shows as "99+".
+	 */
+	private void showCartNum(String total) {
+		int count = parseCartNum(total);
+		if (count <= 0) {
+			mPoint.setVisibility(View.GONE);
+			return;
+		}
+		mPoint.setVisibility(View.VISIBLE);
+		if (count > MAX_CART_BADGE_NUM) {
+			mPoint.setText(MAX_CART_BADGE_NUM + "+");
+		} else {
+			mPoint.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Reads the total as a whole number, ignoring surrounding spaces. Anything that is not one
+	 * gives 0, so the badge is hidden rather than showing text that is not a count.
+	 */
+	private int parseCartNum(String total) {
+		if (StringUtils.isEmpty(total)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
